On the buy tickets screen, picking a pack shows its gold, diamond and item prices in the footer, but nothing tells the user which of them they can actually pay. They have to compare each price with their balance themselves, or press a buy button and find out. Prices the user's current balance does not cover should look visibly faded, while covered ones keep their normal look. This should be right as soon as a pack is picked and again whenever the screen's balances are refreshed. The buy buttons, their labels and the figures themselves should stay as they are.

When a pack is picked, the footer counters run to the pack's gold, diamond and item costs, and then the two buy buttons get their label. The three prices are drawn the same way whatever the user owns. The screen does show balances, since updateContent animates them, but the comparison between balance and price is left to the user's head.

The data for that comparison is at hand. The model supplies the balances for this screen, and selectedPack supplies the costs through getGold, getDiamonds and getItemCountCost. So this needs no new request and no change to what is loaded. What is missing is one step that puts the two side by side and reflects the outcome on footerGoldView, footerDiamondsView and itemInfoView.

The obvious alternative is to disable the buy button of a price that is out of reach. I don't want that. The header says a click may end in a dialog, and a short balance is probably the very case where the user is offered a way to get more, so a dead button would close that route. Fading only the price informs without blocking. I also prefer alpha to a warning colour: a colour means remembering each view's normal text colour in order to put it back, whereas full alpha is simply 1. Alpha also fades the item picture drawn beside the item price, so number and icon read as one thing.

The rule is that a balance covers a price when it is greater than or equal to it. Take a user with 1000 gold and 40 diamonds who picks a pack costing 800 gold or 50 diamonds. Under the present lines the footer runs to 800 and 50, both at the same strength. Under the new ones 800 stays at alpha 1 and 50 drops to 0.4. If the diamond balance is exactly 50, the price is covered and stays at full strength, which is what a user who can just afford it should see.

Doing this only at the moment of picking is not enough. If the balances change while a pack stays picked, for instance after a purchase, the fading would describe the old balance. With 1000 gold and a price of 800, one purchase leaves 200, and the price has to fade although nobody touched a pack. So the same step also runs at the end of updateContent. When a pack is auto-selected during that update the step runs twice, which is harmless because it only sets alpha from the current values.

Two states need care. Before any pack is picked selectedPack is null, and the step returns without touching the views. The model may also have no items, in which case updateContent hides itemInfoView and the item button; reading an item count there would fail, so I treat the item price as covered. That leaves the hidden view at full alpha, ready for a later update that does bring items.

The counters still animate towards the new price while the alpha switches at once. I think that is right: the fading concerns the price being approached, and tying it to the end of the animation would add a listener for very little. The counter helper probably only sets text, but it is worth checking that it leaves alpha alone. Other code only constructs this fragment, reads its fields, writes the two ornament widths and calls its static helpers, so nothing there is affected.

A test should pin the boundary for each currency: one below the price fades, equal does not, and above does not. It should also pick an unaffordable pack and then an affordable one and expect alpha back at 1, refresh the model with a lower balance while a pack stays picked, and run an update without items to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Screen for buying tavern tickets in packs, paid with gold, diamonds or items. updateContent
  * animates the user's balances, the sold count and the reward, builds one button per ticket pack,
  * and auto-selects the first pack when it rebuilds the buttons. Picking a pack fills the footer
- * with its three prices and labels the buy buttons. onClick disables the layout first; each branch
+ * with its three prices, fades those the user's balance does not cover, and labels the buy
+ * buttons; updateContent refreshes the fading. onClick disables the layout first; each branch
  * then re-enables it, starts an async request, or shows a dialog whose dismiss listener re-enables
  * it. The ornament animation is driven by helper listener classes that write leftWidth and
  * rightWidth back into this fragment.
@@ -98,6 +99,10 @@
     public int leftWidth;
     public int rightWidth;
     public Button useItemButton;
+    /**
+     * Alpha of a footer price that the user's balance does not cover. Covered prices use 1.
+     */
+    private static final float UNCOVERED_PRICE_ALPHA = 0.4f;
     
     @Override
 	public final boolean handlesBack() {
@@ -233,6 +238,8 @@
 			AnimationsUtil.animateCounterFromText(footerGoldView, selectedPack.getGold(), new AccelerateInterpolator(), NumberUtils.compactFormat, null);
 			AnimationsUtil.animateCounterFromText(footerDiamondsView, selectedPack.getDiamonds(), new AccelerateInterpolator(), NumberUtils.compactFormat, null);
 			AnimationsUtil.animateCounterFromText(itemInfoView, selectedPack.getItemCountCost(), new AccelerateInterpolator(), NumberUtils.compactFormat, null);
+			// The fading switches at once and does not wait for the counters to finish.
+			updatePriceFading();
     		// Both buy buttons share one label: the buy text followed by the pack amount, so
     		// amount 5 gives the buy word then 5. The item button uses the same pattern with its
     		// own text.
@@ -311,6 +318,32 @@
     		itemInfoView.setVisibility(View.GONE);
     		useItemButton.setVisibility(View.GONE);
     	}
+    	// The balances may have changed while a pack stayed picked, so its prices are compared
+    	// again.
+    	updatePriceFading();
+    }
+    
+    /**
+     * Fades each footer price of the picked pack that the user's balance does not cover and shows
+     * the others at full strength. A balance equal to the price covers it. Does nothing until a
+     * pack is picked. The buy buttons are left alone.
+     */
+    private void updatePriceFading() {
+    	if (selectedPack == null) {
+    		return;
+    	}
+    	boolean goldCovered = model.getAvailableGold() >= selectedPack.getGold();
+    	boolean diamondsCovered = model.getAvailableDiamonds() >= selectedPack.getDiamonds();
+    	// Without items in the model the item price is hidden, so it counts as covered.
+    	boolean itemsCovered = model.getIoItems() == null
+    			|| model.getIoItems().getItemCount2() >= selectedPack.getItemCountCost();
+    	setPriceCovered(footerGoldView, goldCovered);
+    	setPriceCovered(footerDiamondsView, diamondsCovered);
+    	setPriceCovered(itemInfoView, itemsCovered);
+    }
+    
+    private static void setPriceCovered(TextView priceView, boolean covered) {
+    	priceView.setAlpha(covered ? 1f : UNCOVERED_PRICE_ALPHA);
     }
 
 	@Override
